When the chart opens at an unexpected zoom or width, the logs give no way to tell why. They show the date range, but not which rule picked the final level or what day width and view width came out of it. Logging that exposes these decisions is wanted, so that scale and width problems can be traced from a single run.

The five-argument setValues picks level in up to four steps. First it can use the gap between the last two readings. Then it caps the level at maxLevel, forces maxLevel for ranges under six days, and forces maxLevel again when there are no readings. Only the duration, the midnight-normalized start and end strings and the dateValues size are logged. When the end day is before the start day, the maxLevel chain matches no branch and silently keeps whatever value it had before. In calculateViewWidth the level is logged on entry, but itemWidth and the returned width are not. A level outside 1 to 8 also falls through every branch, which leaves itemWidth stale and returns ScreenWidth without a trace.

I want the existing chains and their order kept exactly, so I only observe them. I take a snapshot of level just before the range clamps in a local variable. After the last clamp I log the final level next to that snapshot, with maxLevel, the reading count and needResetLevel. A single summary line says more than a log inside each clamp, because the clamps can override one another and only the outcome matters. The maxLevel chain gets a final else that logs only. That keeps the existing comment about a sub-day duration leaving maxLevel unchanged true. calculateViewWidth gets a trailing else that reports an unexpected level, plus one line with itemWidth, the dateValues count and the width just before the return.

Here is an example. Take a 3-day range with readings one hour apart and needResetLevel true. The gap gives level 1, the 72 h duration gives maxLevel 6, and the cap and the short-range rule both end at 6. Today the log shows only the duration and the range. With the new lines it also shows level:6 fromReadings:1 maxLevel:6, so it is clear the range overrode the readings. For width, with ScreenWidth 1080 and density 3 at level 8, eight entries give itemWidth 135 and width 1080. If the view is measured before any date range exists, dateValues is empty and the width is 135 × −1 + 135 = 0. The new line shows entries:0 width:0, which explains a view that has collapsed.

No return value, field assignment or ordering changes, and all callers keep getting what they get today. A test can pin down that level, maxLevel and the computed width are identical for the same inputs with the logging present.

@@ -246,7 +246,13 @@
             maxLevel = 6;
         } else if (duration >= 24 * 3600 * 1000 && duration < 48 * 3600 * 1000L) {
             maxLevel = 5;
-        }
+        } else {
+            Log.e(TAG, " duration under one day, maxLevel kept at:"+maxLevel);
+        }
+
+        // Level as chosen from the readings, or kept from before, so the log below shows whether
+        // the range rules overrode it.
+        int levelFromReadings = level;
 
         // Keeps level within what the range allows, so calculateViewWidth never makes a view wider
         // than the chosen scale needs.
@@ -264,6 +270,8 @@
         if (values.size() == 0) {
             level = maxLevel;
         }
+        Log.e(TAG, " setValues level:"+level+" fromReadings:"+levelFromReadings+" maxLevel:"+maxLevel
+                +" readings:"+values.size()+" needResetLevel:"+needResetLevel);
 
         this.needScrollToRight = needScrollToRight;
         dateValues.clear();
@@ -578,8 +586,11 @@
         } else if (level == 1) {
             itemWidth = (ScreenWidth - marginRight - yTitleWidth) * 12;
             viewidth = (int) (itemWidth * (dateValues.size()- 1) + marginRight + yTitleWidth);
-        }
-
+        } else {
+            Log.e(TAG, " calculateViewWidth unexpected level:"+level+" itemWidth unchanged:"+itemWidth);
+        }
+
+        Log.e(TAG, " calculateViewWidth itemWidth:"+itemWidth+" entries:"+dateValues.size()+" width:"+viewidth);
         return viewidth;
     }
 
